readMetaInfValue loses or breaks on values it should be able to read. If the text after the key is the key itself, as in the entry META-INF/channelchannel for key "channel", the result is an empty string instead of "channel". A key holding punctuation such as "$" can also come back empty although a matching entry exists, and a key like "channel(" throws. The key should be treated as plain text, and whatever follows it in the first matching entry should be returned unchanged. Ordinary keys, missing entries and entries with nothing after the key must keep giving today's results.

readMetaInfValue looks for the first entry whose name starts with "META-INF/" plus the key, and that search is right: startsWith compares plain text. The trouble comes afterwards. The loop stores the whole entry name in channel, and the tail then has to work out a second time whether anything was found and whether a value follows the key. It does that with channel.split(key) and only returns the substring when the split has at least two parts.

That second decision is wrong in two ways. String.split takes a regular expression, so a key that matched literally in the loop is reinterpreted as a pattern. It also drops trailing empty strings from its result, so the number of parts does not say whether text follows the prefix. The substring call itself is correct; it is the condition guarding it that sometimes refuses a good value or never gets evaluated.

Take key "channel" and entry "META-INF/channelchannel". The split gives "META-INF/" followed by two empty strings, both of which are discarded, so the length is 1 and the method returns "". Cutting the name after the prefix "META-INF/channel" gives "channel", which is what the entry carries. By contrast, "META-INF/channel_abc" splits into two parts today and yields "_abc", and cutting by length yields the same "_abc".

Punctuation shows the other half. With key "$channel" and entry "META-INF/$channel_abc", the loop finds the entry, but as a pattern the key asks for text after the end of the input and matches nowhere. The split leaves one part and the result is "", where "_abc" is wanted. Key "channel(" is worse: it is not a valid pattern, so the split throws PatternSyntaxException. The split sits after the try statement, and the catch there only handles IOException anyway, so the exception reaches the caller, even when no entry matched at all.

Quoting the key with Pattern.quote would be the smallest repair, but it only cures the punctuation cases; the repeated key would still collapse to one part. Passing a negative limit to split as well would keep the trailing empties, yet that is a roundabout way to ask a question the loop has already answered. At the moment of the match I know the prefix and its length, so the value can be taken right there, and the method can simply return what it holds.

I put the matching and the cutting together in one small static helper that takes an entry name and a key. It returns null when the name does not start with the prefix, and otherwise the rest of the name, which may be empty. The difference between null and "" matters: an entry named exactly "META-INF/channel" is a match with an empty value, and the loop must stop there as it does now instead of moving on to a later entry. The first-match rule and the entry order therefore stay as they are.

The result starts as "" and is only replaced on a match, so an archive with no matching entry, or an IOException before one is found, still yields "". An empty key still matches the first name under "META-INF/" and returns the remainder. One side effect concerns a null key: today it ends in a NullPointerException from split, while afterwards it would just search for "META-INF/null". I don't consider that a supported input and see no reason to add handling for it. The comments describing the split and the variable channel become false, so they need rewriting, and the method comment should say that the key is literal.

Because the helper needs neither a Context nor a zip file, a plain unit test can pin the rules. It should check "_abc" for the ordinary entry, "channel" for the repeated key, "" for the exact name, null for an unrelated name, and "_abc" for keys "$channel" and "channel(" when their entries end in that text. A separate check of readMetaInfValue with an archive holding two matching entries would be worthwhile to confirm that the first one still wins.

@@ -74,13 +74,14 @@
         return null;
     }
 
-    // Returns what follows "META-INF/<key>" in the first matching entry of the installed APK
+    // Returns what follows "META-INF/<key>" in the first matching entry of the installed APK, or
+    // "" when no entry matches, nothing follows the key, or the APK cannot be read. The key is
+    // plain text: characters such as '$' or '(' stand for themselves.
     public static String readMetaInfValue(Context context, String key) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
 
-        String channel = "";
-        String metaInfPath = "META-INF/" + key;
+        String value = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -89,14 +90,14 @@
             // zip's own entry order.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(metaInfPath)) {
-                    channel = entryName;
+                String entryValue = getMetaInfEntryValue(entry.getName(), key);
+                if (entryValue != null) {
+                    value = entryValue;
                     break;
                 }
             }
         } catch (IOException e) {
-            // On an I/O failure channel stays empty, which leads to an empty result below.
+            // On an I/O failure value stays empty and is returned like that below.
             e.printStackTrace();
         } finally {
             if (zipFile != null) {
@@ -107,14 +108,18 @@
                 }
             }
         }
-        // Example with key "channel": entry "META-INF/channel_abc" splits into "META-INF/" and
-        // "_abc", so "_abc" is returned. An entry named exactly "META-INF/channel" splits into one
-        // part and gives "".
-        String[] split = channel.split(key);
-        if (split.length >= 2) {
-            return channel.substring(metaInfPath.length());
-        } else {
-            return "";
+        return value;
+    }
+
+    // Returns the part of entryName after "META-INF/<key>", or null when the name does not start
+    // with that prefix. The prefix is cut off by its length, so the value may contain the key.
+    // Example with key "channel": "META-INF/channel_abc" gives "_abc", "META-INF/channelchannel"
+    // gives "channel", and an entry named exactly "META-INF/channel" gives "".
+    static String getMetaInfEntryValue(String entryName, String key) {
+        String metaInfPath = "META-INF/" + key;
+        if (!entryName.startsWith(metaInfPath)) {
+            return null;
         }
+        return entryName.substring(metaInfPath.length());
     }
 }
